When the mute request returns an empty body or a bare JSON null, the result is not treated as an error: a null entity gets through parsing and can reach the reducer as if the mute had succeeded. Such a response should be tracked as a parse failure with its raw text and delivered to the reducer as a Failure. Valid and malformed responses should behave as they do now.

The inner try hands the response text to Gson and uses whatever comes back as the value. That is only safe if Gson either builds an entity or throws, and it has a third outcome: for an empty document, or for the JSON literal null, fromJson normally returns null without any exception. The explicit type argument is the non-null CMApiResponseEntity, but Gson is a Java library, so Kotlin does not check that at runtime. The null therefore leaves the try as an ordinary value, the catch below never runs, and nothing is tracked as GsonDeserialize. Since only errors are turned into a Failure, the reducer probably receives a success whose entity is null despite its declared type, and the crash, if any, comes later in code that has no idea what the server sent.

Two inputs show it. With a response of "", the present lines produce null and carry on. With the new lines the null is noticed straight after parsing, a JsonParseException is thrown inside the same try, and the existing catch handles it like any other parse failure. The text "null" takes the same path in both versions. By contrast, "{}" should still produce an entity object, with its fields unset, and it passes through untouched, because I only reject the absence of an entity and not an entity with missing content. A truncated "{" already makes Gson throw, and that does not change.

I considered testing the response text for blankness before parsing, but that misses the literal null and duplicates a decision Gson already makes. Checking the parsed value covers both with one condition. Throwing inside the inner try matters as well: if I did it after that block, the failure would skip the GsonDeserialize event, and the raw response is exactly what someone needs to see that the body was empty. I choose JsonParseException because it is Gson's own base type for bad documents, so this case looks like its neighbours in the tracked stack traces. It needs one import.

Making the parsed local nullable and the resulting value explicitly non-null lets the compiler hold the rule from here on. The comment above the try and the file header both describe parse failures, so they should say that a response without an entity is one of them. The header already states that errors are tracked again and emitted as a Failure, and that holds for the new case too.

The visible effect is that a reducer which ignored the entity and took an empty reply as done now gets a Failure. I think that is right, as an empty reply confirms nothing about the mute, though it is worth checking that the service never answers a successful mute that way. Tests should pin down "", whitespace only and "null" as Failures carrying a JsonParseException, and "{}" as a non-null entity.

@@ -1,7 +1,8 @@
 /*
  * Asks the API service to mute a target user in a room and passes the parsed response to the
  * caller's reducer. The builder function makes a block that runs through safeFlow and emits one
- * Result2. Parse failures are tracked with the raw response before they reach the outer catch.
+ * Result2. Parse failures are tracked with the raw response before they reach the outer catch. A
+ * response that holds no entity, such as an empty body or a JSON null, counts as a parse failure.
  * Every error, whether from the request or from parsing, is tracked again and emitted as a Failure
  * instead of being thrown to the collector.
  */
@@ -15,6 +16,7 @@
 import app.log.Logger
 import app.util4.GsonProvider
 import cylara.CylaRaSDK
+import com.google.gson.JsonParseException
 import com.talvetra.android.audio_room_biz.entity.CMApiResponseEntity
 import com.talvetra.android.audio_room_link.statistics.Biz
 import kotlinx.coroutines.CoroutineScope
@@ -43,13 +45,19 @@
                 extends
             )
 
-        // Deserialization failures are reported here and rethrown to the outer handler.
-        val value = try {
+        // Deserialization failures, including a response that holds no entity, are reported here
+        // and rethrown to the outer handler.
+        val value: CMApiResponseEntity<*> = try {
             // The type comes from CMApiResponseTypeToken, so Gson can target the generic
             // CMApiResponseEntity.
-            GsonProvider.gson.fromJson<CMApiResponseEntity<*>>(
+            val parsed = GsonProvider.gson.fromJson<CMApiResponseEntity<*>?>(
                 responseString,
                 CMApiResponseTypeToken().type
+            )
+            // Gson returns null instead of throwing when the body is empty or is a JSON null.
+            // Such a body confirms nothing about the mute, so it must not pass as a Success.
+            parsed ?: throw JsonParseException(
+                "roomMuteUser response is empty or null and holds no entity"
             )
         } catch (throwable: Throwable) {
             val stackTrace = Log.getStackTraceString(throwable)
